The launcher run always taps the first thumbnail of the all tab, so the wallpaper screen can only ever be seen for that one picture. To look at a favourite, a newly added wallpaper, or a picture further down the grid, the code itself has to be edited. I want two system properties, startapp.tab and startapp.cell, that choose which tab and which visible cell are tapped. Without them the run should behave as it does now. A mistyped or out-of-range choice should fail plainly rather than quietly tap something else. The final line should say which thumbnail was tapped.

Today the run brings up MainActivity through the launch Intent and waits for the all grid to fill. It then prints the title and the per-tab counts and writes the window to target/screen.png. After that it calls tabs.setCurrentItem(0) and grid.getChildAt(0).performClick(). Both the tab and the cell are fixed in the code. The wallpaper screen that follows is built from getNextStartedActivity, and the comment next to the tap says the fixed tab is on purpose, so that the tapped cell belongs to the all grid. Nothing else can be tapped unless someone edits these lines. That makes the runner poor at its main job, which is showing how the app behaves from the launcher for more than one picture.

The run already walks all three tabs. It keeps their fragments in the fragments array in the same order the pager uses, and it prints each tab's title from tabs.getAdapter().getPageTitle(i). So the pieces for reaching any tab are already there. The only missing part is a way to say which one. The class comment gives the run as mvn -q test -Dtest=StartApp, so -D system properties are the natural way to pass a choice. I will name them startapp.tab and startapp.cell so they cannot collide with Maven's or Robolectric's own properties. These are the names users type, which is why they appear in the task.

I want to read them with a small helper instead of Integer.getInteger. Integer.getInteger returns the default when a value does not parse. With it, -Dstartapp.cell=two would quietly tap cell 0, and the run would look as if it had honoured the option. The helper returns 0 only when the property is absent. Otherwise it passes the trimmed value to Integer.parseInt, so a typo ends in a NumberFormatException that names the bad text.

Validation happens at the very start of start(), before AppRunner.start(). A tab outside 0 to 2 throws IllegalArgumentException with a message like "startapp.tab must be 0, 1 or 2, not 5". A negative cell is refused the same way. Checking this early means a wrong option fails at once, before waiting for thumbnails and writing screen.png. The bound of 2 matches the three entries in fragments. Indexing that array with a larger value would otherwise throw a bare ArrayIndexOutOfBoundsException far into the run.

The tap section then uses the chosen tab. It calls tabs.setCurrentItem(tab) and takes the RecyclerView from fragments[tab].getView() by R.id.recycler_view, the same way grid is found for the all tab. The loop just before it has already selected every tab once, and its comment relies on the pager having created each page's fragment. So getView should be available here, though that is probably so rather than certain for every pager setup. For tab 0 the grid found is the one the run already waited on, so the default path taps exactly the cell it taps today.

A cell on another tab may not be laid out yet when the tab is selected. So I wait with AppRunner.idleUntil until the grid has more than cell children. This wait only needs the cell to exist, not its thumbnail to be loaded. The tap works on the cell itself, and the wallpaper screen loads its own full image. Unlike the two existing waits, this result matters. Without it, tapGrid.getChildAt(cell) would be null, and performClick would fail with a NullPointerException that says nothing useful. So after the wait I check getChildCount() again. If the cell is still missing, I throw IllegalStateException saying which tab it was, how many thumbnails that tab shows, and which cell was asked for. This adds a check and drops none. The existing unchecked waits and their comments stay as they are.

One edge case needs documenting. The cell index counts children of the RecyclerView, and those are the cells on screen, not every wallpaper in the tab. The favourites tab may hold a single item, or none at all. A tab with more wallpapers than fit on screen still only offers the visible cells. The class javadoc will say that the cell is counted from 0 among the cells the grid shows, and the IllegalStateException message reports the shown count, so the limit is plain when it is hit.

Two examples. With no properties, tab and cell are both 0, the run selects tab 0 and taps grid child 0, and the wallpaper screen is the same one as today. Now take -Dstartapp.tab=1 -Dstartapp.cell=3 while the favourites grid shows two cells. Today those properties are ignored and the all tab's first picture opens. With the new lines the run selects tab 1 and waits for a fourth cell that never appears, because the grid shows only two cells. It then throws "tab <title> shows 2 thumbnails, so there is no cell 3 to tap" instead of opening a wallpaper nobody asked for.

The closing line changes on purpose. It now begins "tapped thumbnail <cell> on tab <title>: ", followed by the pager title, the wallpaper id, the count and whether the full image arrived, as before. With several choices possible, the output should say which one the wallpaper screen came from. The rest of that line and the 720-pixel check are unchanged.

Three comments become false and need rewording. The block comment at the top says the run taps the first thumbnail. The class javadoc says the same. The inline comment before the tap talks about returning to the first tab. The top comment also lists the helpers, so it will mention that option reads a whole-number system property. The javadoc will describe both options next to the mvn command line.

This is a runner rather than an asserting test, so checking it means running it by hand a few times. With no options, the output and wallpaper.png should show the same picture as today. With startapp.tab=2 and a small cell index, the tapped wallpaper should belong to the new tab. An out-of-range tab should fail before any screen is drawn, and an unparseable value should fail with NumberFormatException. A cell past the shown count should give the IllegalStateException message with the shown count in it.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric from its launcher entry. It resolves the launch Intent through
  * the package manager and builds the activity the manifest names, then waits until the visible
  * thumbnails are loaded. It prints the title and the counts and draws the window to a PNG. It then
- * taps the first thumbnail and builds the wallpaper screen from the Intent that tap started. Once
+ * taps a thumbnail, the first cell of the all tab unless system properties choose another tab or
+ * cell, and builds the wallpaper screen from the Intent that tap started. Once
  * the full image is shown it prints and draws that screen the same way. snapshot renders any
- * activity's window to a file; loaded counts the grid cells that hold thumbnail bitmaps.
+ * activity's window to a file; loaded counts the grid cells that hold thumbnail bitmaps; option
+ * reads a whole-number system property.
  */
 package org.allalix.b4world.flowerpictures;
 
@@ -36,8 +38,12 @@
 
 /**
  * Starts the app as the launcher would, with the stand-in image server, shows what the main
- * screen holds and writes it to target/screen.png; then taps the first thumbnail and writes the
- * wallpaper screen to target/wallpaper.png. Not part of the test run: mvn -q test -Dtest=StartApp
+ * screen holds and writes it to target/screen.png; then taps a thumbnail and writes the wallpaper
+ * screen to target/wallpaper.png. Not part of the test run: mvn -q test -Dtest=StartApp
+ * <p>
+ * By default the first cell of the all tab is tapped. -Dstartapp.tab=N picks the tab, 0 for the
+ * all tab and 1 or 2 for the others in the order the pager shows them, and -Dstartapp.cell=N picks
+ * the cell among those the tab's grid shows on screen, counted from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,16 @@
 
     @Test
     public void start() throws Exception {
+        int tab = option("startapp.tab");
+        int cell = option("startapp.cell");
+        // Checked before the app starts, so a wrong option fails at once instead of after the
+        // thumbnails have loaded.
+        if (tab < 0 || tab > 2) {
+            throw new IllegalArgumentException("startapp.tab must be 0, 1 or 2, not " + tab);
+        }
+        if (cell < 0) {
+            throw new IllegalArgumentException("startapp.cell must not be negative, not " + cell);
+        }
         AppRunner.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -70,14 +86,24 @@
             System.out.println("tab " + tabs.getAdapter().getPageTitle(i) + ": " + fragments[i].thumbsAdapter.getItemCount() + " wallpapers");
         }
 
-        // Back to the first tab, so the cell tapped belongs to the all grid.
-        tabs.setCurrentItem(0);
-        grid.getChildAt(0).performClick();
+        // Go to the chosen tab, so the cell tapped belongs to that tab's grid; with no options
+        // set this is the first cell of the all grid.
+        tabs.setCurrentItem(tab);
+        RecyclerView tapGrid = fragments[tab].getView().findViewById(R.id.recycler_view);
+        // Only the cell to tap has to be laid out. Unlike the waits above, the result is checked,
+        // because tapping a cell that is not there would fail with a NullPointerException.
+        AppRunner.idleUntil(() -> tapGrid.getChildCount() > cell);
+        if (tapGrid.getChildCount() <= cell) {
+            throw new IllegalStateException("tab " + tabs.getAdapter().getPageTitle(tab) + " shows " + tapGrid.getChildCount()
+                    + " thumbnails, so there is no cell " + cell + " to tap");
+        }
+        tapGrid.getChildAt(cell).performClick();
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         MyZoomablePagerAdapter photos = (MyZoomablePagerAdapter) ((ViewPager) pager.findViewById(R.id.pager)).getAdapter();
         // Unchecked wait; the printed line reports whether the full image arrived.
         AppRunner.idleUntil(() -> AppRunner.shownWidth(photos.mCurrentPhotoView.getDrawable()) == 720);
-        System.out.println("tapped the first thumbnail: " + pager.getTitle() + ", wallpaper " + photos.getCurrentWallpaper().id
+        System.out.println("tapped thumbnail " + cell + " on tab " + tabs.getAdapter().getPageTitle(tab) + ": " + pager.getTitle()
+                + ", wallpaper " + photos.getCurrentWallpaper().id
                 + " of " + photos.getCount() + ", full image shown: " + (AppRunner.shownWidth(photos.mCurrentPhotoView.getDrawable()) == 720));
         snapshot(pager, "target/wallpaper.png");
     }
@@ -108,4 +134,14 @@
         }
         return count;
     }
+
+    /**
+     * Reads a whole-number system property, 0 when it is not set. A value that is not a number
+     * throws NumberFormatException rather than falling back to 0, so a mistyped option is not
+     * silently replaced by the first tab or cell.
+     */
+    private static int option(String name) {
+        String value = System.getProperty(name);
+        return value == null ? 0 : Integer.parseInt(value.trim());
+    }
 }
